Make upload file names distinct within one app process. Today uploadFile builds the name from the current time in milliseconds, so two uploads of the same kind that start in the same millisecond ask for an upload URL under the same name. The same can happen after the device clock is set back. The server then cannot tell the two files apart by name, and one may replace the other. Uploads started together, from any ApiRepository instance or thread, should not share a time-based name. Names must keep their numeric form, and an isolated upload should still carry the current time.

The number that uploadFile uses as the base of the file name is a plain System.currentTimeMillis(), and the comment above it gives the example of 1234 becoming "1234.png". Nothing else goes into that base, so the name is only as distinct as the clock reading. According to the header, the name is then sent with the upload category to request an upload URL. Two calls with the same kind of file and the same clock reading therefore send identical values.

A millisecond is long enough for this to matter. One caller invokes uploadFile inside a flatMap, and a stream that emits several items there could start several uploads almost at once. Several other classes construct their own ApiRepository, so simultaneous calls need not go through one object either. What the server does with a repeated name still has to be checked. It probably either returns the same target or lets the later file replace the earlier one, and the client should not depend on the answer.

As an example, suppose two PNG uploads start while the clock reads 1700000000000. With the present line both take 1700000000000, and both ask for "1700000000000.png". With the new function, the first call finds a last stamp of 0 and takes 1700000000000. The second call finds that value already taken, compares the clock with 1700000000000 + 1, and takes 1700000000001. The two names now differ by one digit and keep the same shape.

The clock can also move backwards, for instance after a manual correction or a network time update. Suppose the last stamp is 1700000000001 and the clock now reads 1699999990000. The present code takes 1699999990000, a millisecond that an earlier upload may already have used. Since nextNameStamp takes the larger of the clock and the last stamp plus one, it returns 1700000000002 instead. Once the clock passes the last stamp again, the plain time is used again, so a later call at 1700000000500 simply gets 1700000000500.

I considered a random suffix or a UUID, which would also separate the names. However, it would change the form of the name from digits to something longer, and the server or stored records may rely on the present form. Appending a counter after the time has the same drawback. Moving the number forward by one keeps a plain millisecond value that differs from the clock only when the clock's own value is not greater than the last one handed out. System.nanoTime() is no better, because its origin is arbitrary and the name would no longer reflect the date.

The last stamp has to live in the companion object rather than in the instance. If each ApiRepository kept its own, two instances could still hand out the same value in the same millisecond, and that is likely given how freely the class is constructed. I keep both the field and the function private, because no caller needs to know how the number is chosen. The signature of uploadFile and the existing companion functions stay as they are, so callers need no adjustment.

Uploads can start on different threads, so reading the last stamp and storing the next one must behave as a single step. An AtomicLong with a compareAndSet loop does this without a lock. If two threads read the same last value, only one compareAndSet succeeds. The other thread goes round again, reads the new last value and calculates a fresh stamp. I write the loop out instead of calling updateAndGet, because that method needs a newer Android API level, and the minimum level this app supports would have to be checked first.

There are limits that I accept. The last stamp is held in memory, so a process restart combined with a clock that was set back could still produce an old number. Two devices can also pick the same millisecond, and whether that matters depends on how the server separates users. Storing the stamp on disk would be a lot of machinery for a rare case. The stamp is taken once, when uploadFile is called, and not on each subscription. Subscribing again to the returned Single, as a retry does, therefore asks for the same name again, just as it does now, and this suits a second attempt at the same file.

A test should call uploadFile many times in a tight loop with one MIME type, record the names passed to the API, and check that they are all different. A second test should do the same from several threads, each with its own ApiRepository, because that covers both the shared state and the compareAndSet loop. It is also worth checking that the base still consists only of digits, and that the stamp of an isolated upload is not earlier than the clock reading taken just before the call. The header and the comment beside the stamp describe a bare clock value, so their wording has to follow the new rule.

@@ -2,9 +2,11 @@
  * Builds the network calls for profile, wallet bills, withdrawal and file upload on top of
  * ApiHolder.api. The companion functions pass their arguments straight to the API and return its
  * result. The instance method uploadFile first derives a timestamped file name and an upload
- * category from a MIME string. It then requests an upload URL with both values and flatMaps that
- * result into ProfileUploadCallback, which receives this repository, the request body and the
- * shared category reference.
+ * category from a MIME string. The time stamp in the name is handed out only once per process,
+ * whichever ApiRepository instance asks for it, so uploads started together do not share it.
+ * uploadFile then requests an upload URL with both values and flatMaps that result into
+ * ProfileUploadCallback, which receives this repository, the request body and the shared category
+ * reference.
  */
 package com.zalmeza.sanaig.library.network
 
@@ -12,6 +14,7 @@
 import com.zalmeza.sanaig.library.network.model.request.WithDrawRequest
 import com.zalmeza.sanaig.library.network.FileType as UploadType
 import io.reactivex.rxjava3.core.Single as o00O0O_2
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref.ObjectRef
 import okhttp3.RequestBody as o000OOo_2
 
@@ -20,6 +23,12 @@
     val service: ProbeService = ApiHolder.probeService
 
     companion object {
+        /**
+         * 最近一次分配的文件名时间戳。
+         * 由所有 ApiRepository 实例共享，否则不同实例在同一毫秒内仍会取到相同的值。
+         */
+        private val lastNameStamp = AtomicLong()
+
         /**
          * 获取个人资料
          */
@@ -38,15 +47,34 @@
         fun withdraw(userName: String, platform: WalletPlatform) =
             ApiHolder.api
                 .requestWithdraw(WithDrawRequest(userName, platform))
+
+        /**
+         * 分配文件名时间戳，通常为当前毫秒时间。
+         * 若当前时间不大于上一次分配的值（同一毫秒内多次上传，或系统时钟回拨），
+         * 则取上一次的值加一。
+         */
+        private fun nextNameStamp(): Long {
+            while (true) {
+                val last = lastNameStamp.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // 若期间有其他线程分配过时间戳，则重新计算
+                if (lastNameStamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
     }
 
     /**
      * 根据 MIME 类型生成文件名和上传类型，申请上传后提交文件内容。
+     * 每次调用取一个本进程内不重复的时间戳；对返回结果重新订阅时沿用同一文件名。
      */
     fun uploadFile(fileType: String, requestBody: o000OOo_2): o00O0O_2<*> {
 
-        // Milliseconds since the epoch become the file name base, e.g. 1234 gives "1234.png".
-        val timestamp = System.currentTimeMillis()
+        // The stamp becomes the file name base, e.g. 1234 gives "1234.png". It is the current time
+        // in milliseconds since the epoch, or one more than the last stamp handed out if the clock
+        // has not moved past that one.
+        val timestamp = nextNameStamp()
 
         // 上传类型默认为图片，按 MIME 类型确定扩展名和类型；上传回调共享该引用
         val typeRef = ObjectRef<UploadType>()
